The thread screen can send a prompt two ways: the keyboard's send action and the end icon on the prompt field, which acts as the send button. Today the tests only prove that the icon refuses an empty field. Nothing checks that the icon actually sends a typed prompt and gets the answer, so a broken send button would go unnoticed. Cover that path, and make it available to other thread tests.

The first test in this class already touches the end icon. It digs out `text_input_end_icon` from inside `text_input_layout_question` and clicks it with an empty field, expecting the `request_empty` toast. That is the only place the icon is used. Every prompt that is typed into the field goes through the `send` helper, which sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The keyboard path is therefore well covered, while the button a user sees and taps is only checked for its refusal branch. If the click listener stopped sending a typed prompt, for example by reading the field wrongly or only handling the empty case, every current test would still pass.

I want a shared static helper next to `send` that types the prompt and clicks the end icon, with the same signature shape `(View root, String prompt)`. Then a new test can drive the icon exactly as `send` drives the keyboard, and the sibling thread tests can use it as well. I considered adding a flag parameter to `send` to pick the path. But `send` is already called from other thread tests with two arguments, and changing its signature or meaning would touch them for no gain. A separate helper leaves `send` and its callers exactly as they are. I keep the icon lookup expression identical to the one in the first test so both find the same view.

The new test mirrors the happy-path checks of the first test, without the refusal, chunk-count and quote parts. It opens a new thread with no question and sends "Hello there" through the icon. It then waits for one finished answer with `waitForAnswers`. Under the current lines this path is never exercised. Under the new lines the stored list has two messages: the user prompt "Hello there", followed by an answer equal to `ANSWER_1`, "You said «Hello there». This chat has 1 messages, 1 from you.". The answer must also show in the list, found through `AppLauncher.visibleTexts`. The prompt field must be cleared afterwards, and `freeMessages()` must drop from its default 7 to 6, exactly as it does after the keyboard send.

Edge cases: the empty-field refusal stays where it is, in the first test, so I do not repeat it. I also avoid asserting that no toast was shown. Whether the toast shadow starts clean in each test is not something these lines establish, and the stored messages already prove the prompt was not refused. The helper sets the text before clicking because the icon presumably reads the field at click time, just as the editor action does.

Nothing else in the class needs to change. The header comment describes `send` as firing the keyboard's send action, and that stays true. The new helper documents itself with its own Javadoc.

@@ -282,6 +282,24 @@
         AppLauncher.waitFor(() -> "GPT-4".equals(nextPicker.getText().toString()));
     }
 
+    // The end icon sends a typed prompt just as the keyboard's send action does
+    @Test
+    public void endIconSendsTypedPrompt() throws Exception {
+        Activity activity = AppLauncher.launch().get();
+        ThreadFragment thread = openThread(activity, -1, null);
+        View root = thread.requireView();
+        sendWithIcon(root, "Hello there");
+        List<Message> messages = waitForAnswers(thread, 1);
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).isFromUser());
+        assertEquals("Hello there", messages.get(0).getMessage());
+        assertEquals(ANSWER_1, messages.get(1).getMessage());
+        AppLauncher.waitFor(() -> AppLauncher.visibleTexts(root).contains(ANSWER_1));
+        // Cleared and charged exactly as after the keyboard's send action.
+        assertEquals("", text(root, R.id.edit_text_question));
+        assertEquals(6, freeMessages());
+    }
+
     // ---- helpers ----
 
     /** Opens a thread as the app does: the action to the thread screen with its arguments. */
@@ -309,6 +327,14 @@
         question.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Types the prompt and clicks the field's end icon, which acts as the send button. */
+    static void sendWithIcon(View root, String prompt) {
+        EditText question = root.findViewById(R.id.edit_text_question);
+        // The text is set first, as in send, so the click finds the prompt in the field.
+        question.setText(prompt);
+        root.findViewById(R.id.text_input_layout_question).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    }
+
     /** Waits until the thread stores this many finished answers, and returns its messages. */
     static List<Message> waitForAnswers(ThreadFragment thread, int answers) throws Exception {
         // Counts only assistant messages that are no longer streaming, so a partial answer does
